When the second-hand house search screen is recreated, for example after a rotation or when the system kills and restores the app, everything the user chose is lost. The keyword, the area, price and room tabs, the more-filters and the sort all go back to their defaults. The search box can still show the old text, so the list no longer matches what the screen shows. The screen should come back with the same keyword, sort and filter choices, with its tabs labelled to match, and load page 1 for them. Fixed-list pages are left as they are.

The search mode of this activity keeps everything the user has chosen in plain fields. keyword holds the submitted search text. areaIndex, priceIndex and typeIndex are positions in the tab lists, where 0 means no choice. The five more-filter indexes use -1 for "not set", and sortIndex is the sort position plus one. None of this is written to the instance state bundle, so a recreated activity starts from the field initialisers and sends a fresh request with defaults. The search box is a view with an id and probably restores its own text, so after a rotation it can still show "xyz" while keyword is "" and the list is unfiltered. The tab labels, tab highlighting and the checked sort option are rebuilt from defaults too.

Saving the choices is the easy half. Overriding onSaveInstanceState and storing keyword plus the nine ints in a fixed order in one int array is enough. I keep this to pageType 0. A fixed list is defined entirely by the intent extras page_type and id, which the system hands back on recreation anyway. The loaded pages themselves are not saved. They are fetched again from page 1, which keeps the bundle small and avoids storing server data.

The harder half is restoring. The index fields are positions in lists that only exist after FilterApi answers through onFiltersLoaded. initViews starts that fetch and the first list request together, and requestList deliberately sends every filter id as 0 on the first call because of firstLoad. If I simply restored the indexes and let the first request run, they would be ignored. Worse, a later reload before the lists arrive would call areaList.get(2) on an empty list and crash.

I considered saving the resolved server ids alongside the indexes, so the first request could be sent at once. requestList builds everything from indexes, though, and the tab labels and popups need positions as well. So I would end up keeping two parallel sets of state. Instead, when any list-based choice was restored, the first request waits for the filter callbacks. The keyword and sort do not depend on any list. If only those were saved, the request goes out immediately as before, with firstLoad still zeroing the list filters, which are all at their defaults anyway.

initViews has no Bundle parameter, and BaseActivity probably calls it from its onCreate. I override onCreate to keep savedInstanceState in a field before calling super, so initViews can read it. I read it after the search_name extra so that the restored keyword wins over the launch extra, because the user may have searched again since launch. A new restoreChoices reads the keyword and the array. A missing or wrongly sized array leaves the defaults alone. A sortIndex outside 1 to sortOptions.length falls back to 1. It sets the waiting flag when areaIndex, priceIndex or typeIndex is above 0 or any more-filter is above -1, and in that case clears firstLoad so the eventual request uses the indexes.

initSortOptions currently hard-codes position 0 as checked, to match the default sortIndex of 1. It runs after the restore, so it now checks position sortIndex - 1. On a fresh start that is still position 0, and after a restore the sort popup shows the right option.

While the flag is set, requestList sends nothing. Every user action goes through reload or onLoadMore, and both end in requestList, so that single guard covers the search box's Enter key, its clear icon, the sort popup, the more-filter popup and pull-to-refresh. Whatever the user changes in the meantime still lands in the fields and is used when the lists arrive. To avoid a spinning indicator, the guard calls refreshComplete for a refresh and loadMoreComplete for a load-more, the same pairing onFailure uses.

When onFiltersLoaded runs with the flag set, each restored position is checked against its new list. An index that no longer fits falls back to its unset value: 0 for the tabs and -1 for the more-filters. This keeps requestList's get calls in range if the server's lists shrank. After that, the area, price and room tabs get the name at their index and the highlight, and the more-filter tab is highlighted if any of the five is set. The tab popups are already nulled there, so they are rebuilt later with the restored index as their selection. The more-filter popup is built from its lists and has no starting positions, so it will not pre-select the restored values. Only the tab highlight reflects them. That is a limit of the popup and I leave it.

If onFiltersFailed runs with the flag set, the restored positions mean nothing without lists. They are dropped: the tab indexes go back to 0, and resetFilters clears the more-filters and the tab highlight. Page 1 is then requested with only the keyword and sort. Without this the screen would never load anything.

Both paths end in one method that clears the flag and does what reload does: pageNo back to 1, items cleared, the adapter notified and load-more re-enabled. The difference is that loadType is set to init rather than refresh. That matters because onSuccess records firstPageSize only in the init branch. If the restored screen's first load went through as a refresh, firstPageSize would stay 0, and no later load-more page would ever count as the end, since list.size() < 0 is never true.

Take a concrete case. The user submits "xyz", picks price position 2 and the third sort option (sortIndex 3), then rotates. Today the recreated screen sends keyword "", price 0 and sort 1, while the box still reads "xyz". With the new behaviour the bundle carries "xyz" and the array has priceIndex 2 and sortIndex 3. The first request waits. When the filter lists arrive with, say, six price entries, the price tab shows priceList.get(2).getName() and is highlighted. The request sends priceList.get(2).getId() with "xyz" and sort 3, and the sort popup has its third option checked. If the new price list has only two entries, priceIndex becomes 0 and price is sent as 0.

Second case: only a keyword and sortIndex 5 were saved. Nothing waits, and initViews sends the first request at once with "xyz" and sort 5, exactly as a fresh start would with those values.

A test should recreate the activity with a bundle and pin down a few things. With list choices, no list request goes out before the filter callback. After onFiltersLoaded, the request carries the ids at the saved positions. An out-of-range saved position sends 0. onFiltersFailed sends the keyword and sort with all list filters at 0. A fresh start with no bundle behaves exactly as before, with the first sort option checked and an immediate first request. It should also check that a pull-to-refresh during the wait stops its indicator without sending anything.

@@ -10,6 +10,7 @@
  */
 package com.dalnezo.house.ue.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,9 +136,26 @@
     String pageId = "";
     /**
      * The first request may be sent before the filter lists arrive, so requestList sends all
-     * filter ids as 0 on that call and clears this flag.
+     * filter ids as 0 on that call and clears this flag. A screen restored with list choices
+     * clears it at once, because its first request waits for the lists.
      */
     boolean firstLoad = true;
+    /**
+     * The bundle passed to onCreate, kept so initViews can take back the choices saved by
+     * onSaveInstanceState. It is null on a fresh start.
+     */
+    Bundle restoredState;
+    /**
+     * Set while restored area, price, room or more-filter positions wait for the filter lists
+     * they point into; requestList sends nothing until onFiltersLoaded or onFiltersFailed runs.
+     */
+    boolean waitForFilters = false;
+    /**
+     * Keys of the saved state. The index array holds area, price, room, area size, year, floor,
+     * usage, decoration and sort, in that order.
+     */
+    static final String STATE_KEYWORD = "state_keyword";
+    static final String STATE_INDEXES = "state_indexes";
 
     /**
      * The order of these labels sets the sort number that is sent: sortIndex is the label's
@@ -154,10 +172,18 @@
      */
     int popupInitCount = 0,firstPageSize = 0;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, so initViews can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * The order matters here: loadType is set to init and the adapter and presenters are created
      * before the first requestList. In search mode the filter fetch and the first list request
-     * start together, which is why the first request ignores the filter indexes.
+     * start together, which is why the first request ignores the filter indexes. A restored
+     * screen with list choices leaves its first request to the filter callbacks instead.
      */
     @Override
     public void initViews() {
@@ -183,6 +209,12 @@
             keyword = searchName;
         }
 
+        // A recreated search screen takes back its keyword, sort and filter choices. The search
+        // box restores its own text, so the keyword matches what it shows.
+        if(pageType == 0 && restoredState != null){
+            restoreChoices(restoredState);
+        }
+
         loadType = Constants.loadTypeInit;
         initRecyclerView();
         initSortOptions();
@@ -194,8 +226,51 @@
             filterPresenter.fetchFilterList();
             setSearchListeners();
         }
-        requestList();
-
+        // Restored list choices are positions in the filter lists, so the first request is left
+        // to onFiltersLoaded or onFiltersFailed.
+        if(!waitForFilters){
+            requestList();
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The keyword and sort apply right away; a sort
+     * outside the options falls back to 1. If any area, price, room or more-filter choice was
+     * set, the first request is held until the filter lists arrive.
+     */
+    void restoreChoices(Bundle state){
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if(savedKeyword != null){
+            keyword = savedKeyword;
+        }
+        int[] saved = state.getIntArray(STATE_INDEXES);
+        if(saved == null || saved.length != 9){
+            return;
+        }
+        areaIndex = saved[0];
+        priceIndex = saved[1];
+        typeIndex = saved[2];
+        areaSizeIndex = saved[3];
+        yearIndex = saved[4];
+        floorIndex = saved[5];
+        usageIndex = saved[6];
+        decorIndex = saved[7];
+        sortIndex = saved[8];
+        if(sortIndex < 1 || sortIndex > sortOptions.length){
+            sortIndex = 1;
+        }
+        waitForFilters = areaIndex > 0 || priceIndex > 0 || typeIndex > 0 || hasMoreFilters();
+        if(waitForFilters){
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * True while at least one of the five more-filters is set.
+     */
+    boolean hasMoreFilters(){
+        return areaSizeIndex > -1 || yearIndex > -1 || floorIndex > -1 || usageIndex > -1 || decorIndex > -1;
     }
 
     /**
@@ -297,6 +372,14 @@
      * pageNo and pageType are sent.
      */
     void requestList(){
+        // While restored choices wait for their lists nothing is sent. A pull-to-refresh or
+        // load-more indicator is closed, and page 1 is asked for once the lists arrive or fail,
+        // with the keyword, sort and filters as they stand then.
+        if(waitForFilters){
+            if(loadType == Constants.loadTypeRefresh)recyclerView.refreshComplete();
+            else if(loadType == Constants.loadTypeLoadMore)recyclerView.loadMoreComplete();
+            return;
+        }
         UiUtils.logInfo("type: " + loadType);
         showLoading(true, getResources().getString(R.string.loading_info));
 
@@ -339,13 +422,13 @@
     }
 
     /**
-     * Builds one Condition per sort label for SingleChoicePopup, with the first option checked to
-     * match the default sortIndex of 1.
+     * Builds one Condition per sort label for SingleChoicePopup, with the option for the current
+     * sortIndex checked: the first one by default, or the restored sort after a recreation.
      */
     void initSortOptions(){
         for (int i = 0;i < sortOptions.length;i++){
             Condition condition = new Condition();
-            if(i == 0){
+            if(i == sortIndex - 1){
                 condition.setChecked(true);
             }
             condition.setName(sortOptions[i]);
@@ -531,6 +614,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the loaded pages are fetched again from page 1. A fixed
+        // list is defined by its intent extras, so nothing is stored for it.
+        if(pageType == 0){
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putIntArray(STATE_INDEXES, new int[]{areaIndex, priceIndex, typeIndex,
+                    areaSizeIndex, yearIndex, floorIndex, usageIndex, decorIndex, sortIndex});
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -617,14 +712,72 @@
         usageList = filterItem.getFyongtu();
         decorList = filterItem.getZhuangxiu();
         areaPopup = pricePopup = typePopup = null;
-    }
-
-    /**
-     * On failure only a log entry is written. The condition lists keep their previous contents
-     * (empty if nothing was loaded), and requestList still reads from them.
+        if(waitForFilters){
+            // Restored positions that no longer fit the new lists fall back to no choice.
+            areaIndex = fitIndex(areaList, areaIndex, 0);
+            priceIndex = fitIndex(priceList, priceIndex, 0);
+            typeIndex = fitIndex(roomList, typeIndex, 0);
+            areaSizeIndex = fitIndex(areaSizeList, areaSizeIndex, -1);
+            yearIndex = fitIndex(yearList, yearIndex, -1);
+            floorIndex = fitIndex(floorList, floorIndex, -1);
+            usageIndex = fitIndex(usageList, usageIndex, -1);
+            decorIndex = fitIndex(decorList, decorIndex, -1);
+            showRestoredTabs();
+            startRestoredLoad();
+        }
+    }
+
+    /**
+     * On failure a log entry is written. The condition lists keep their previous contents
+     * (empty if nothing was loaded), and requestList still reads from them. Restored list
+     * choices cannot be matched without the lists, so they are dropped and page 1 is requested
+     * with the keyword and sort only.
      */
     @Override
     public void onFiltersFailed(String data) {
         UiUtils.logInfo("filter fail:"+data);
+        if(waitForFilters){
+            areaIndex = priceIndex = typeIndex = 0;
+            resetFilters();
+            startRestoredLoad();
+        }
+    }
+
+    /**
+     * Returns index if it is unset or within the list, otherwise the unset value.
+     */
+    int fitIndex(List<Condition> conditions,int index,int unset){
+        if(index > unset && (conditions == null || index >= conditions.size())){
+            return unset;
+        }
+        return index;
+    }
+
+    /**
+     * Labels and highlights the tabs for the restored choices, as a selection in their popups
+     * would.
+     */
+    void showRestoredTabs(){
+        if(areaIndex > 0)areaText.setText(areaList.get(areaIndex).getName());
+        UiUtils.setTabStyle(getApplicationContext(),areaIndex > 0,areaText);
+        if(priceIndex > 0)priceText.setText(priceList.get(priceIndex).getName());
+        UiUtils.setTabStyle(getApplicationContext(),priceIndex > 0,priceText);
+        if(typeIndex > 0)typeText.setText(roomList.get(typeIndex).getName());
+        UiUtils.setTabStyle(getApplicationContext(),typeIndex > 0,typeText);
+        UiUtils.setTabStyle(getApplicationContext(),hasMoreFilters(),sortText);
+    }
+
+    /**
+     * Sends the held first request from page 1. It counts as the initial load so that onSuccess
+     * records firstPageSize from it.
+     */
+    void startRestoredLoad(){
+        waitForFilters = false;
+        pageNo = 1;
+        loadType = Constants.loadTypeInit;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setLoadingMoreEnabled(true);
+        requestList();
     }
 }
